When one of these contract tests fails, the report often says nothing useful. Several checks compare a fresh run, a second game start or the saved player file without attaching that text, so a failure reads only "expected true". The board checks index into the split output and throw a bare index error when a board never printed. Some checks also join two conditions with `&&`, which hides which one failed. Every failing check should show which expectation broke and the text it was checked against. No check may become weaker.

The tests here drive the game through `Console.run` and then search the captured output for exact lines. Most checks already follow a good habit and pass `out` as the failure message, so a broken check dumps the whole transcript. A handful of places break that habit, and those are the checks most likely to confuse whoever looks at a red build.

The first group is the checks that look at a value that was never stored in a variable. In `aWantedPlayerIsHuntedUntilForgiven` the second start is checked with `assertFalse(run(hunters, "tick 100").contains("[Bounty]"))`. If hunters still go out after `bountyHuntingParty = false`, the failure says only that the value was true, and the output that would show which message appeared is lost. The same thing happens in `aNightWatchCompletesAndIsPaidAndKeptOverARestart`, where the restart's standing output and the saved `playerdata/Dev.snbt` are read inline. It happens again in `standingIsClampedAndPlayerFactionsKeepNoneWhileOff` for the `rep 500` run. The fix in each case is to bind the text to a local first and pass it as the message. Then the check is the same and the failure carries its evidence. For the inventory I pass the file's contents, not the console output, because the question there is what was saved, for example whether the emeralds landed in another slot or with another count.

The second group is the board checks. `boardOffersAWatchAndABountyThatPeaceWithdraws` splits the output on `[screen] ContractBoardScreen` and then reads `screens[1]`, `screens[2]` and `screens[3]`. `onlyTheHoldersOwnKillOfATargetMemberAdvancesABounty` does the same inline and reads `[1]`. If a board is not printed, for instance because the Noble near the kingdom is not found or the `screen` line prints nothing, the test dies with an `ArrayIndexOutOfBoundsException` instead of a failed assertion. Take the first test when the third board is missing. The split gives three elements, and `screens[3]` throws "Index 3 out of bounds for length 3" with no transcript at all. That tells a reader the number of boards, not why one is missing.

I want one small private helper that does the split and first asserts that at least the expected number of boards was printed. Its message states how many it expected, how many it found, and then the full output. With the same missing third board, the new failure reads "expected at least 3 contract board(s) but found 2" followed by the transcript. That points straight at the missing board, and the reader can see whether the `/tp` or the summon went wrong. The helper returns the same array, so element 0 is still the text before the first board and the existing comment about `screens[0]` stays true.

I considered putting a length check inline in each test instead of a helper. There are two call sites, and the split pattern is part of the helper's job, so repeating both the regex and the length check would invite drift between the two. I also considered a generic "assert contains" helper for every check in the file. That would rewrite dozens of lines that already report well, and it would change the style of the whole class for little gain. The helper stays narrow and only replaces what crashes today.

The third group is the compound conditions. The first test has `screens[1].contains(...) && screens[1].contains(...)` for the two Accept widgets, the same pattern for the 6 and 8 emerald prices across boards 1 and 2, and another for board 3's title and its empty notice. `operatorsSetStandingsWithKnownFactionsOnly` checks the "No faction with the id" line and the "known:" list together. When one of these fails, the reader has to search the transcript by hand for both strings. I split each conjunction into two `assertTrue` calls with the same conditions. This is strictly equivalent: both must still hold, and the test fails on the first that does not. The only difference is that the failure pinpoints the condition.

For the board assertions I also put a short label before the transcript, such as which board it is and whether it is the wartime board, the peacetime board or the kingdom's. The transcript holds three boards that look much alike. The label tells a reader whether the 8 emerald price was missing from the peace board or the war board was printed twice. The label only prefixes the existing `out` message, so nothing about the condition changes.

The edge case for the helper is how `String.split` handles trailing empty strings. If a transcript ended exactly with the delimiter, that last empty element would be dropped and the count would read one lower. A printed board is probably always followed by its title and widget lines, so this should not occur in practice. Even if it did, the helper would report a clear count instead of crashing, which is still better than today. The helper takes the count as "at least", so extra boards do not fail it, and that matches the current code, which never checked for extras.

Another thing to check is that the new locals do not collide with `out` in the tests that already declare it. In the clamp test `out` is declared after the `rep 500` run, so the local for that first run needs its own name. I use `clamped`. In the night-watch test `out` already holds the first run, so the restart gets `restarted` and the file gets `inventory`. In the wanted-player test, `rerun` holds the second start.

Nothing new needs importing. `assertTrue` and `assertFalse` are already statically imported, and `Files` and `Path` are already in use. The helper is `private static` because it only touches its arguments, and it goes beside `run` and `politics`, before the job tests, where the other shared plumbing lives.

For the night-watch payment I leave the order of reading alone. The restart run still happens before the player file is read, just as now, because the restart is what loads and saves the world again. The file should show the state after that start, and reordering could change what is on disk.

I also leave the existing comments mostly as they are. The note that `screens[0]` is the text before the first board still describes the helper's return value. The comment about the third board belonging to the kingdom's Noble still sits directly above the board-3 checks. The comment that recruit 7 alone counts, making the count 1/3, still sits above the bounty check that now goes through the helper with an expected count of 1.

Once this is done, each failing check either shows the transcript, the second-start output or the saved inventory, and it names the one condition that failed. The only new failure mode is the board count check. It fires exactly where an index error would have fired before, and gives a readable message instead.

@@ -56,6 +56,19 @@
         Console.write(dir.resolve("config/village_recruits/politics.toml"), toml);
     }
 
+    /**
+     * Splits the output at each printed contract board. Element 0 is the text before the first
+     * board, so element i is the i-th board printed. Fails with the whole output when fewer boards
+     * were printed than the test reads, instead of with a bare index error.
+     */
+    private static String[] boards(String out, int expected)
+    {
+        String[] screens = out.split("\\[screen] ContractBoardScreen");
+        assertTrue(screens.length > expected, "expected at least " + expected + " contract board(s) but found "
+                + (screens.length - 1) + "\n" + out);
+        return screens;
+    }
+
     // ---- jobs
 
     @Test
@@ -67,16 +80,19 @@
                 "/summon recruits:villager_noble 2 65 302", "/tp 2 65 302", "tick 100", "/vrcontracts", "screen",
                 "/tp 100 65 100", "/vrcontracts");
         // screens[0] is the text before the first board, so screens[1] is the first board printed.
-        String[] screens = out.split("\\[screen] ContractBoardScreen");
-        assertTrue(screens[1].contains("widget \"Accept: Night Watch\"") && screens[1].contains("widget \"Accept: Bounty on village_2 (3 men)\""), out);
+        String[] screens = boards(out, 3);
+        assertTrue(screens[1].contains("widget \"Accept: Night Watch\""), "board 1 (at war) lacks the Night Watch offer:\n" + out);
+        assertTrue(screens[1].contains("widget \"Accept: Bounty on village_2 (3 men)\""), "board 1 (at war) lacks the bounty offer:\n" + out);
         assertTrue(out.contains("[Dev]   village_1: 10 (Neutral)  (1 contract)"), out);
-        assertFalse(screens[2].contains("Bounty"), out);
+        assertFalse(screens[2].contains("Bounty"), "board 2 (at peace) still shows a bounty:\n" + out);
         // The same Night Watch pays 6 emeralds during the war and 8 once the two villages are at
         // peace.
-        assertTrue(screens[1].contains("Night Watch\n[screen] text 6 emeralds") && screens[2].contains("Night Watch\n[screen] text 8 emeralds"), out);
+        assertTrue(screens[1].contains("Night Watch\n[screen] text 6 emeralds"), "board 1 (at war) should pay 6 emeralds:\n" + out);
+        assertTrue(screens[2].contains("Night Watch\n[screen] text 8 emeralds"), "board 2 (at peace) should pay 8 emeralds:\n" + out);
         // The third board belongs to the Noble summoned near kingdom's centre at 0,64,300, which
         // has no offers.
-        assertTrue(screens[3].contains("text Contracts of The Kingdom") && screens[3].contains("text Nothing on the board."), out);
+        assertTrue(screens[3].contains("text Contracts of The Kingdom"), "board 3 is not the kingdom's:\n" + out);
+        assertTrue(screens[3].contains("text Nothing on the board."), "board 3 (kingdom) should be empty:\n" + out);
         assertTrue(out.contains("[Dev] No Noble Villager within 8 blocks."), out);
     }
 
@@ -112,7 +128,8 @@
         assertTrue(out.contains("[Dev] Dev standing with village_1 = 40 (Friendly)"), out);
         assertTrue(out.contains("[Dev] Ann standing with village_1 = 40 (Friendly)"), out);
         assertTrue(out.contains("[Dev] Dev standing with village_2 = 40 (Friendly)"), out);
-        assertTrue(out.contains("[Dev] No faction with the id \"nowhere\"") && out.contains("known: kingdom, village_1, village_2"), out);
+        assertTrue(out.contains("[Dev] No faction with the id \"nowhere\""), out);
+        assertTrue(out.contains("known: kingdom, village_1, village_2"), out);
         assertTrue(out.contains("[Ann]   village_1: 40 (Friendly)"), out);
     }
 
@@ -130,7 +147,8 @@
         politics("[bounties]\nbountyHuntingParty = false\n");
         // A second start on the same world reads the new politics file, so the hunters no longer
         // go out.
-        assertFalse(run(hunters, "tick 100").contains("[Bounty]"));
+        String rerun = run(hunters, "tick 100");
+        assertFalse(rerun.contains("[Bounty]"), rerun);
     }
 
     @Test
@@ -145,9 +163,11 @@
         assertTrue(out.contains("[Dev] [Contract] Contract complete: Night Watch. Return to the Noble of village_1 to collect."), out);
         assertTrue(out.contains("[Dev] [Contract] Paid 6 emeralds for Night Watch (+5 standing)."), out);
         // This separate start shows that the earned standing was saved with the world.
-        assertTrue(run("/vrcontracts standing").contains("[Dev]   village_1: 5 (Neutral)\n[Dev]       +5 from contracts you completed"));
+        String restarted = run("/vrcontracts standing");
+        assertTrue(restarted.contains("[Dev]   village_1: 5 (Neutral)\n[Dev]       +5 from contracts you completed"), restarted);
         // The payment lands in slot 1 of the player's saved inventory.
-        assertTrue(Files.readString(world.resolve("playerdata/Dev.snbt")).contains("{Count:6,Slot:1,id:\"minecraft:emerald\"}"));
+        String inventory = Files.readString(world.resolve("playerdata/Dev.snbt"));
+        assertTrue(inventory.contains("{Count:6,Slot:1,id:\"minecraft:emerald\"}"), inventory);
     }
 
     // ---- rules
@@ -167,14 +187,15 @@
         assertTrue(out.contains("[Dev] [Contract] Accepted: Bounty on village_2 (3 men)."), out);
         // Only recruit 7 counts. Recruit 8 dies without Dev, and recruit 9 belongs to village_1,
         // not the target, so the count is 1/3.
-        assertTrue(out.split("\\[screen] ContractBoardScreen")[1].contains("[screen] text 1/3"), out);
+        assertTrue(boards(out, 1)[1].contains("[screen] text 1/3"), "the bounty should stand at 1/3:\n" + out);
     }
 
     @Test
     void standingIsClampedAndPlayerFactionsKeepNoneWhileOff() throws Exception
     {
         // Standing is clamped, so 500 is stored as 100.
-        assertTrue(run("/vrcontracts rep 500").contains("[Dev] Dev standing with village_1 = 100 (Honored)"));
+        String clamped = run("/vrcontracts rep 500");
+        assertTrue(clamped.contains("[Dev] Dev standing with village_1 = 100 (Honored)"), clamped);
         politics("[reputation]\nplayerFactionReputation = false\n");
         String out = run("/vrcontracts rep 30 at kingdom", "/vrcontracts standing");
         assertTrue(out.contains("[Dev] Dev standing with kingdom = 0 (Neutral)"), out);
